The topic comment screen always opens in the default order, and a caller has no way to open it with the newest comments first. The user's chosen order is also lost when the activity is recreated, for example on rotation: the list comes back in the default order. The header's order views and tip label are not set from the order in use when the screen opens, so they rely on whatever the layout starts with. Callers should be able to pick the starting order, a recreated screen should keep the last chosen one, and the header should match the order actually requested.

Today orderType starts at ORDER_DEFAULT and the only thing that changes it is setOrder, which is called from the two order click listeners and from the successful-submit handler. init runs readIntent, builds the views and listeners, and then calls loadComments, which sends orderType along with mStart and PAGE_SIZE. Nothing at startup reads an order from the Intent or from saved state, so every fresh open and every recreation asks for the default order. setOrder is also never called during init, so the checked state of orderDefaultView and orderTimeView and the text of orderTipView at startup come only from the header layout. They are not tied to orderType.

I want one optional Intent extra that carries the starting order. It sits next to EXTRA_TOPIC_ID and EXTRA_TOPIC_TITLE and uses the same public-constant style so launch code can set it. It is read in readIntent, because that method already turns the Intent into fields. To survive recreation, orderType goes into the instance state bundle in onSaveInstanceState, and readIntent prefers that saved value over the extra. A restored screen then shows what the user last picked, not what the original caller asked for. Because readIntent now needs the bundle, init and readIntent both take the Bundle that onCreate already has.

Another option is to call setOrder from the click handlers only and leave startup alone. That keeps header and request out of step whenever the starting order is not the default. The better choice is to call setOrder(orderType) once in init, after initViews and initDialogAndList have created the header views and before loadComments. That one call syncs the checked views and the tip label with the order the first request uses. I do not call commentList.setRefreshing there, because loadComments already sends the first request. Going through the refresh listener would only reset mStart, which is 0 anyway, and would show a spinner.

The value has to be cleaned up, because an extra can hold any int. Only ORDER_TIME is kept as ORDER_TIME and everything else becomes ORDER_DEFAULT. A stray value therefore never reaches requestTopicCommentList. It also never reaches setOrder, whose if/else-if would leave the tip label untouched for an unknown value. A missing extra reads as ORDER_DEFAULT, so the current launch code, which builds the Intent with only the topic extras, still asks for the same order as now.

A few comments become wrong and need fixing. The doc on orderType says only setOrder changes it, but readIntent now sets the starting value. The comment above init lists what must run before what, and it now also has to say that orderType is filled before setOrder and that setOrder needs the header's order views from initViews.

Some edge cases. After a successful submit the handler calls setOrder(ORDER_TIME), so a later save records ORDER_TIME and a recreated screen reopens newest-first. That matches what the user last saw. mStart is not saved, so a recreated screen starts again from offset 0, as it does today. The inline draft is probably kept by the EditText's own saved state and needs nothing here.

Take an Intent with no order extra and no saved state. Today the first request goes out with orderType 0 and offset 0, and the header shows whatever the layout says. With the change the request is the same, with order 0 and offset 0, and setOrder(0) checks orderDefaultView, unchecks orderTimeView and sets the tip to "全部". Now take an Intent with the order extra set to 1. Today it is ignored and the request uses order 0. With the change the request uses order 1, orderTimeView is checked and the tip reads "最新". If the extra is 7, the result is order 0 with the default header. If the user taps the time order and then rotates, today the recreated screen goes back to order 0. With the change the bundle holds 1, and that overrides even an extra of 0.

A test should check that a missing or unknown extra gives order 0 in the first request and that 1 gives order 1. It should also check that a saved value of 1 wins over an extra of 0, and that the header's checked views and tip label match the order of the first request.

@@ -69,6 +69,13 @@
      * Intent extra holding the title that setupTitle puts in the title bar.
      */
     public final static String EXTRA_TOPIC_TITLE = "topic_title";
+    /**
+     * Optional Intent extra with the order the list opens in, ORDER_DEFAULT or ORDER_TIME. A
+     * missing extra, or any other value, gives ORDER_DEFAULT.
+     */
+    public final static String EXTRA_ORDER_TYPE = "order_type";
+    /*重建时保存的排序*/
+    private final static String STATE_ORDER_TYPE = "state_order_type";
 
     /**
      * Number of comments asked for per request; also the step added to mStart on each load-more
@@ -101,7 +108,8 @@
     private CommentCallbackHandler callbackHandler = new CommentCallbackHandler();
 
     /**
-     * Sort order sent with every list request; only setOrder changes it.
+     * Sort order sent with every list request; readIntent sets the starting value and only
+     * setOrder changes it afterwards.
      */
     private int orderType = ORDER_DEFAULT;
 
@@ -130,29 +138,40 @@
         // receiver.
         EventNotifyCenter.add(TopicEvents.class, callbackHandler);
 
-        init();
-    }
-
-    /**
-     * The order matters. readIntent must fill topicTitle before setupTitle uses it. initViews must
-     * create commentList and headerView before setupAdapter. bindListeners needs scrollListener,
+        init(savedInstanceState);
+    }
+
+    /**
+     * The order matters. readIntent must fill topicTitle and orderType before setupTitle and
+     * setOrder use them. initViews must create commentList and headerView before setupAdapter, and
+     * the header's order views before setOrder. bindListeners needs scrollListener,
      * commentAdapter and commentDialog from initDialogAndList.
      */
-    private void init()
-    {
-        readIntent();
+    private void init(Bundle savedInstanceState)
+    {
+        readIntent(savedInstanceState);
         initViews();
         initDialogAndList();
         bindListeners();
+        // Syncs the checked views and the tip label with the order the first request is sent in.
+        setOrder(orderType);
 
         loadComments();
     }
 
-    private void readIntent()
+    private void readIntent(Bundle savedInstanceState)
     {
         // A missing extra gives 0, which is then sent as the topic id.
         topicId = getIntent().getLongExtra(EXTRA_TOPIC_ID, 0);
         topicTitle = getIntent().getStringExtra(EXTRA_TOPIC_TITLE);
+        // A recreated activity keeps the order last chosen; otherwise the caller's extra decides.
+        int order = getIntent().getIntExtra(EXTRA_ORDER_TYPE, ORDER_DEFAULT);
+        if (savedInstanceState != null)
+        {
+            order = savedInstanceState.getInt(STATE_ORDER_TYPE, order);
+        }
+        // Anything but ORDER_TIME falls back to the default order.
+        orderType = order == ORDER_TIME ? ORDER_TIME : ORDER_DEFAULT;
     }
 
     private void initViews()
@@ -417,6 +436,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen order so a recreated activity reloads in it.
+        outState.putInt(STATE_ORDER_TYPE, orderType);
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
